On the mine page, a row's message labels are refetched only when enough time has passed since the block's last request. Tapping the row has no effect on that. Someone who opens a block, deals with what is there and comes straight back can therefore still see the old labels, because the next bind of that row is refused a request. After a tap, the next time that row is bound it should fetch its messages straight away, and an answer requested before the tap should not replace the newer one. Rows that were not tapped must keep their present request pacing.

Whether a bind may fetch messages is decided in getView by one comparison: the current time must be greater than loadModel.time plus TIME_OUT. When a request starts, loadModel.time is set to the current time plus TIME_OUT. Apart from the need for a bean and a non-empty URL, nothing else takes part in the decision. The click handler only passes the tapped VMAssemblyModel to jumpByAssModel, so the throttle never learns that the user has visited the block. Yet a visit is the moment when a message label is most likely to go out of date.

Take a block whose request starts at 1,000,000 ms. TIME_OUT is 10000, so loadModel.time becomes 1,010,000 and the next request needs a clock above 1,020,000. The user taps the row at 1,003,000 and the row is bound again at 1,008,000. Today that bind compares 1,008,000 with 1,020,000 and sends nothing. With the new rule the tap is remembered, so the bind at 1,008,000 sends a request and loadModel.time moves to 1,018,000. An ordinary bind after that has to wait until the clock passes 1,028,000.

I keep the memory of the tap in LoadModel, as a boolean next to the time. That object already exists per assCode and is exactly what getView consults before requesting. The ViewHolder would be the wrong place, because a recycled holder can belong to another block by the time the row comes back. The convertView tag has the same weakness. I could also set loadModel.time back to 0 on a tap and add no field, but then getView could not tell a tapped block from one whose wait has simply run out, and I need that difference to deal with a request that is still running.

Shortening TIME_OUT is the other obvious route, and I reject it. It would make every row ask more often merely because the list scrolls, while the need is tied to a tap. I also notice that the interval works out at twenty seconds, since TIME_OUT is added once when storing and again when comparing, although the comment there speaks of ten. Changing that would alter the pacing of untapped rows, so the arithmetic stays as it is. I do reword the comment, because a flat limit per interval stops being true once a tap can bypass it.

Sending the request from onClick itself would be too early. At that point the user has not yet done anything on the target page, so the answer would probably equal the one already held. Waiting for the next bind fits better. It does rely on the mine page rebinding its rows when the user returns, which is probably so but should be checked. If some unrelated bind happens right after the tap, it uses up the tap, and the row then falls back to the normal wait.

Bypassing the wait makes it possible for two requests for one block to overlap. If the earlier one answered last, labels from before the visit would win. So when a tap is what getView finds, I cancel whatever is running for that assCode before starting the new request. HttpRequest.cancel with this callback and the code is the operation onDestroy already relies on. It still has to be checked that starting a request under the same id directly after cancelling it is fine.

A block that has never been bound with a URL probably has no LoadModel, so the tap handler looks the entry up and does nothing when it is null. The mark is cleared as soon as the new request is about to start, so one tap gives at most one extra request however often the row is bound. Several taps before a bind also collapse into one. If that request fails, the row simply waits out the normal interval. The class is registered elsewhere by its class object alone, so nothing there needs to change.

A test should pin three things with a controllable clock. A second bind inside the interval without a tap sends nothing. The same bind after a tap cancels the old request and sends exactly one new one, and a further bind right after it sends none. A tap on a row without a URL still jumps and does not throw. A tap on one block must also leave the wait of another block untouched, which follows from keeping the mark per assCode.

@@ -2,11 +2,11 @@
  * Binds mine-page rows that show an icon, a label, an optional line and up to two message labels
  * fetched per block over HTTP. getView binds the block's first assembly model and registers its
  * holder under the block's assCode. It then throttles and starts an HttpRequest with this object
- * as callback. doInBackground queries HttpApi with the URL and code. onPostExcute caches a
- * successful result under that code and calls refreshMessageView, which finds the holder by code
- * and fills the labels. Three maps keyed by assCode share this state: the holders, the cached
- * messages and the per-code URL and request time. onDestroy cancels every requested code and
- * clears two of the maps.
+ * as callback; a tap on a row lets the block's next bind skip the throttle. doInBackground
+ * queries HttpApi with the URL and code. onPostExcute caches a successful result under that code
+ * and calls refreshMessageView, which finds the holder by code and fills the labels. Three maps
+ * keyed by assCode share this state: the holders, the cached messages and the per-code URL,
+ * request time and tap mark. onDestroy cancels every requested code and clears two of the maps.
  */
 package com.zentera.plugin.mine;
 
@@ -42,10 +42,12 @@
 		View.OnClickListener, HttpRequest.HttpCallback {
 	/**
 	 * One entry per assCode holds the latest URL and the time value checked before requesting;
-	 * time starts at 0, so the first bind with a URL always requests.
+	 * time starts at 0, so the first bind with a URL always requests. tapped is set when the row
+	 * is tapped and makes the next bind request whatever the time value says.
 	 */
 	class LoadModel {
 		long time;
+		boolean tapped;
 		String loadUrl;
 	}
 
@@ -150,12 +152,19 @@
 				vh.messages[0].setVisibility(View.GONE);
 				vh.messages[1].setVisibility(View.GONE);
 			}
-			// 每个区块最多每10秒请求一次
+			// Each block is throttled by time, except that the first bind after a tap requests
+			// at once.
 			final long nowTime = System.currentTimeMillis();
 			if (!TextUtils.isEmpty(loadModel.loadUrl)
-					&& nowTime > loadModel.time + TIME_OUT) {
+					&& (loadModel.tapped || nowTime > loadModel.time + TIME_OUT)) {
+				if (loadModel.tapped) {
+					// A response still on its way may date from before the tap and must not
+					// replace the new one.
+					loadModel.tapped = false;
+					HttpRequest.cancel(this, assCode);
+				}
 				// The time is advanced before the request starts, so binds that come before the
-				// response do not start a second request.
+				// response do not start a second request unless the row is tapped.
 				loadModel.time = nowTime + TIME_OUT;
 				HttpRequest.excute(vh.messages[0].getContext(), assCode, this,
 						loadModel.loadUrl);
@@ -181,7 +190,9 @@
 		Object tag = v.getTag(R.id.key_tag);
 		// The instanceof test also rejects null.
 		if (tag != null && tag instanceof VMAssemblyModel) {
-			VMAssemblyModel.jumpByAssModel(v, (VMAssemblyModel) tag);
+			VMAssemblyModel bean = (VMAssemblyModel) tag;
+			VMAssemblyModel.jumpByAssModel(v, bean);
+			markTapped(bean.getAssCode());
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -225,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Lets the next bind of the block request its messages without waiting, since the visit that
+	 * follows a tap may change them.
+	 */
+	void markTapped(int assCode) {
+		LoadModel loadModel = mCachLoadUrl.get(assCode);
+		// A block never bound with a URL has no entry and nothing to request again.
+		if (loadModel != null) {
+			loadModel.tapped = true;
+		}
+	}
+
 	@Override
 	public void onPreExcute(int id) {
 	}
